AppUpdateProgressBar ignores two ordinary layout settings. Padding has no effect, because the track and fill always cover the whole view. A wrap_content height takes all the height the parent offers, so the bar becomes a huge pill unless the layout fixes its height.

The bar should draw inside its padding, including when padding changes at runtime. When its height is left open, it should settle on a slim 10dp bar plus vertical padding, respecting any larger minHeight. Width behaviour, exact heights and the look of an unpadded bar must stay as they are.

The drawing code works purely from viewWidth and viewHeight. onDraw sets bgRect from 0, 0 to the full width and height, rounds the ends by half of viewHeight, and computes progressWidth from viewWidth. The circle for short fills and the rounded rectangle for longer ones also start at x = 0. None of this reads paddingLeft, paddingTop, paddingRight or paddingBottom, so a layout that sets padding reserves the space and then sees the bar painted over it.

The measuring code has a related gap. onMeasure passes both specs to super.onMeasure, and View's default returns the full offered size for an AT_MOST spec. A wrap_content height therefore behaves like filling the available space. With an UNSPECIFIED spec, as inside a vertical scroll container, the default falls back to the suggested minimum height, which can be 0, and the bar then disappears. A progress bar has an obvious natural thickness, and the class never states it.

I want to solve both together, because they meet in one place: the natural height has to include the vertical padding, and that only makes sense once the drawing respects it. If I only changed onMeasure, a padded bar would grow by its padding and paint over it, which is worse than today. If I only changed onDraw, a wrap_content bar would still be as tall as its parent allows.

For drawing, I make bgRect the single description of the bar area. It is set from the paddings and the recorded view size, and everything else derives from it: its width drives progressWidth, half its height is the cap radius, and its left edge and centerY position the fill. The alternative is to translate the canvas by the padding and shrink viewWidth and viewHeight to the inner size. I reject that because viewWidth is publicly readable and viewHeight is a public property, so other code may rely on them meaning the whole view. They keep that meaning, and the padding is applied only where the bar is drawn.

Take a view 300 wide and 20 high, with 10 of padding on the left and right, 4 on the top and bottom, and progress 40 of 100. Today the track runs from x = 0 to 300 over the full height, and progressWidth is 300 * 0.4 + 0.5 truncated, so the fill covers 0 to 120. With the new lines the track runs from 10 to 290 and from 4 to 16. progressWidth becomes 280 * 0.4 + 0.5 truncated, which is 112, so the fill covers 10 to 122 with a cap radius of 6. Without padding, bgRect is again 0, 0, 300, 20 and the fill is again 120, so an unpadded bar looks the same as before.

The short-fill branch needs the same care, because its threshold is a height. In the same padded view at progress 4, today's progressWidth is 12, which is no more than 20, so a circle of radius 6 is drawn at (6, 10). Afterwards progressWidth is 11, which is compared with the inner height of 12. The circle gets radius 5.5 and is centred at (15.5, 10), so it touches the left edge of the padded track. Comparing against viewHeight here would be a subtle mistake: fills between 12 and 20 pixels long would be drawn as circles taller than the track.

Padding can also use up the whole view, which leaves bgRect with its right edge at or before its left edge, or its bottom at or above its top. Carrying on would produce a negative width and radius, so onDraw returns as soon as bgRect is empty. An unpadded view with a zero dimension takes the same exit, and it had nothing visible to draw anyway.

For measuring, I keep getDefaultSize for the width, because a horizontal bar should go on filling the width it is given. The height becomes the larger of the default bar height plus vertical padding and suggestedMinimumHeight, and resolveSize then applies the spec. At density 2 the 10dp default is 20 pixels, so a bar with 4 pixels of padding above and below asks for 28. Offered at most 600, it measures 28 where it takes 600 today. An exact height of 40 still gives 40, and an offer of at most 15 still gives 15.

A padding change at runtime needs one more step. setPadding requests a layout, but if the view ends up the same size, onSizeChanged does not run and nothing guarantees a redraw. I invalidate in onLayout, which runs after such a request and covers setPaddingRelative as well. Overriding both padding setters would be more targeted but needs two hooks, while an occasional extra redraw of two simple shapes costs very little.

AppUpdateDialogActivity only calls setMaxProgress and setProgress on this view, and both keep their signatures. Its layout still has to be checked: if it already sets padding or an open height, its bar will now look different, which is the intended effect. Tests should pin the measured height for exact, AT_MOST and UNSPECIFIED specs, with and without padding and with a larger minHeight. They should also pin the track and fill bounds for the two padded examples and the unpadded one, and cover padding larger than the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped progress bar: a grey rounded track across the full view and a theme-coloured
- * rounded fill whose length is progress / maxProgress of the width. onMeasure and onSizeChanged
- * record the size that onDraw reads. setProgress clamps the value and invalidates to trigger a
- * redraw.
+ * Draws a pill-shaped progress bar: a grey rounded track across the area inside the padding and a
+ * theme-coloured rounded fill whose length is progress / maxProgress of the track's width. When the
+ * height is left open, onMeasure asks for a default bar height plus the vertical padding. onMeasure
+ * and onSizeChanged record the view size that onDraw reads, and onLayout redraws after a padding
+ * change. setProgress clamps the value and invalidates to trigger a redraw.
  */
 package com.tortevik.module_common.appupdate.view
 
@@ -21,26 +22,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bgRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        canvas.drawRoundRect(bgRect, viewHeight / 2f, viewHeight / 2f, bgPaint)
+        // bgRect is the bar area: the view minus its padding. The fill is placed relative to it.
+        bgRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (viewWidth - paddingRight).toFloat(), (viewHeight - paddingBottom).toFloat())
+        // Padding that uses up the whole view leaves no room for a bar.
+        if (bgRect.isEmpty()) return
 
-        // Adding 0.5 before toInt rounds to the nearest pixel; for example, width 300 at 40 of 100
-        // gives 120.5, which becomes 120.
-        val progressWidth = (viewWidth * (progress * 1.0f / maxProgress) + 0.5f).toInt()
-        // A fill no longer than the height cannot hold two half-height end caps, so it is drawn as
-        // a circle of diameter progressWidth at the left; for example, height 20 and fill 12 draws
-        // radius 6 centred at (6, 10).
-        if (progressWidth <= viewHeight) {
+        val barHeight = bgRect.height()
+        val capRadius = barHeight / 2f
+        canvas.drawRoundRect(bgRect, capRadius, capRadius, bgPaint)
+
+        // Adding 0.5 before toInt rounds to the nearest pixel; for example, a bar width of 300 at
+        // 40 of 100 gives 120.5, which becomes 120.
+        val progressWidth = (bgRect.width() * (progress * 1.0f / maxProgress) + 0.5f).toInt()
+        // A fill no longer than the bar height cannot hold two half-height end caps, so it is drawn
+        // as a circle of diameter progressWidth at the left; for example, without padding, height 20
+        // and fill 12 draws radius 6 centred at (6, 10).
+        if (progressWidth <= barHeight) {
             val radius = progressWidth / 2f
-            canvas.drawCircle(radius, viewHeight / 2f, radius, progressPaint)
+            canvas.drawCircle(bgRect.left + radius, bgRect.centerY(), radius, progressPaint)
         } else {
-            progressRect.set(0f, 0f, progressWidth.toFloat(), viewHeight.toFloat())
-            canvas.drawRoundRect(progressRect, viewHeight / 2f, viewHeight / 2f, progressPaint)
+            progressRect.set(bgRect.left, bgRect.top, bgRect.left + progressWidth, bgRect.bottom)
+            canvas.drawRoundRect(progressRect, capRadius, capRadius, progressPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width keeps View's default and fills what the parent offers. Only the height has a
+        // natural size, which an exact height from the parent still overrides.
+        val desiredHeight = maxOf(defaultBarHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
         viewWidth = measuredWidth
         viewHeight = measuredHeight
     }
@@ -49,6 +61,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the size as it was, in which case onSizeChanged does not run.
         invalidate()
     }
 
@@ -63,6 +81,10 @@
 
     private var maxProgress = 100
     private var progress = 0
+
+    // DEFAULT_BAR_HEIGHT_DP in pixels, rounded to the nearest one.
+    private val defaultBarHeight =
+            (DEFAULT_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
 
     init {
         // Clears any background so only onDraw paints the view.
@@ -92,4 +114,9 @@
         this.progress = p
         invalidate()
     }
+
+    companion object {
+        // Bar height without padding, used when the layout does not fix the height.
+        private const val DEFAULT_BAR_HEIGHT_DP = 10
+    }
 }
